When an error event arrives on the leasing request confirmation screen, the phone field only shakes. If the user has closed the keyboard or the field has lost focus, they must tap the field before they can correct the number. After an error, the field should have focus and the keyboard should be requested again, alongside the existing shake, so the number can be fixed straight away.

Today the errorEvent handler does one thing: it calls shakeState.animateShake(). Focus is requested in only one place, the LaunchedEffect(Unit) inside PhoneInput, which runs once when the field enters composition. Nothing brings the user back to the field afterwards. The shake says that the phone number needs attention, yet the user may still have to tap the field to act on it.

The handler cannot fix this as things stand, because the FocusRequester is a local of PhoneInput and the handler lives in RequestConfirmationDialogScreen. That local is also created without remember, so every recomposition of PhoneInput makes a new instance. This is harmless for an effect that runs once, but it is wrong for a handler that may fire much later, since the handler needs the instance currently attached to the field. I therefore create the requester in the screen with remember and pass it to PhoneInput as a parameter. The first-display effect stays in PhoneInput and uses the same requester, so the initial focus works as before. Another option is a LaunchedEffect keyed on validationError, but two failed submits in a row can carry the same error value, and the effect would then not restart. The event already drives the shake each time, so it is the better trigger.

Focus alone is not enough. Closing the keyboard normally leaves a Compose text field focused, and in that state requestFocus() changes nothing. So I also call show() on LocalSoftwareKeyboardController.current. That value is nullable, hence the safe call. The API is marked experimental in some Compose versions, so I opt in on that single declaration and leave the rest of the function alone. Both calls go before animateShake(), which probably suspends until the animation ends; the user should not wait for it before typing.

Take a field that is focused with the keyboard closed when an error event arrives. Under the present lines the field shakes and the keyboard stays closed. Under the new lines requestFocus() has no effect, show() asks for the keyboard, and the field shakes. Now take a field that has lost focus. At present it shakes and stays unfocused, while the new handler focuses it first, which normally opens the keyboard by itself. If the field is focused and the keyboard is already open, only the shake is noticeable.

The signature of RequestConfirmationDialogScreen does not change, so callers need no update, but they will notice the keyboard returning after an error. This applies to every error event, just as the shake does, including any that does not concern the number; which events the view model sends still has to be checked. A UI test should clear focus, emit an error event and assert that the phone input is focused again. A second one should emit an event while the field is still focused and check that a supplied keyboard controller receives show().

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -82,6 +84,7 @@
     phone: String,
     validationError: PhoneValidationError?,
     shakeState: ShakeState,
+    focusRequester: FocusRequester,
     onPhoneInputChanged: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
@@ -92,7 +95,6 @@
     // built from that same formatter so cursor placement follows the formatted text.
     val formatter = remember(::rusPhoneFormatter)
     val correctorByFormat = rememberSelectionCorrectorByFormat(formatter)
-    val focusRequester = FocusRequester()
     // Because the key is Unit, this effect runs once when the field enters composition, so focus
     // is requested on first display and not on each recomposition.
     LaunchedEffect(Unit) {
@@ -131,8 +133,17 @@
     // current input and validation error.
     val phoneInputState by viewModel.state.observeAsState()
     val shakeState = rememberShakeState()
-    // Shake the phone input on every event from the view model
+    // The requester is remembered here, and not inside the field, so that the error handler below
+    // always uses the instance that is attached to the field.
+    val focusRequester = remember { FocusRequester() }
+    @OptIn(ExperimentalComposeUiApi::class)
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // On every event from the view model, return the user to the phone input and shake it. A field
+    // that kept its focus does not reopen a closed keyboard by itself, so the keyboard is
+    // requested explicitly. Both calls come before the shake so that typing need not wait for it.
     viewModel.errorEvent.observeWithLifecycle {
+        focusRequester.requestFocus()
+        keyboardController?.show()
         shakeState.animateShake()
     }
     Column(
@@ -151,6 +162,7 @@
             phone = phoneInputState.input,
             validationError = phoneInputState.validationError,
             shakeState = shakeState,
+            focusRequester = focusRequester,
             onPhoneInputChanged = viewModel::onPhoneInputChanged,
             onSubmit = viewModel::submit,
         )
